In a rendered report, an item selected or inferred from another item shows only a dotted path such as 1.2.1. The reader has to count through the document to find what is meant, which is close to hopeless when node numbers are switched off. Make these references usable: each should be a link that jumps to the item it points at, forward or backward, and should name that item by its concept name, or by its value type if it has none. References whose target is not in the report keep today's plain text, and reports without references render as before.

The two by-reference branches in createNodeText join the referenced content item identifiers with a dot and print the result underlined after "Selected from" or "Inferred from". That is all the reader gets. The path is precise, but it only helps someone who can see the number of the item it names, and renderNodeNumbers is a switch that a caller may leave off. With it off, the number probably appears nowhere else in the page, so the reference amounts to a riddle.

The information needed to do better is already at hand. createNodeText receives num, the dotted path of the node it is writing, and the comment above it says this is the path used for the section header and for the children. The root header always uses number "1". The referenced identifiers describe the same kind of path from the root, so a reference and its target can be matched by comparing two strings.

I therefore want the target to carry a named anchor and the reference to become a link to it. Since the output is one HTML document, a fragment link is enough and nothing outside the page is involved. Alongside the number I want a short label, so that someone reading on paper or without numbers also learns what the item is. The concept name is the natural label. Where it is missing, as may well happen with image items, the value type at least says "IMAGE".

The simplest approach would be to put an anchor on every node and turn every reference into a link. I reject it for two reasons. Every report would grow, including the ones that contain no reference at all, and a reference to a path that does not exist in the tree would become a dead link. I would rather have output that differs only where a reference really resolves.

That means knowing, before the first item is written, which items are referred to. A single pass cannot do this, because a reference can come after its target, and by then the place for the anchor has gone by; a reference that comes before its target cannot yet know the label. So I walk the tree once up front, collecting a label for each content item and the set of referenced paths, and keep only the labels whose path is in that set. The resulting map, referencedItemLabels, answers both questions during rendering: whether to write an anchor, and what a link should say.

Using one map for both sides matters. appendItemAnchor writes an anchor only when the number is a key, and formatItemReference writes a link only when the same lookup succeeds. A link can then never appear without its anchor being due as well, provided the rendering pass visits the same items with the same numbers. The walk begins at "1" and gives child i the parent's number, a dot and i + 1. I expect the rendering to count in the same way, and that agreement is the first thing to check.

Take a report where item 1.2.1 has the concept name "Mass" and a later item is selected from identifiers 1, 2 and 1. Today the later item renders as (Selected from <u>1.2.1</u>) and nothing marks the target. With the new lines the reference becomes (Selected from <a href="#item-1.2.1"><u>1.2.1</u> Mass</a>), and <a name="item-1.2.1"></a> is written just before whatever item 1.2.1 itself produces, ahead of its section header if it has one.

Now take an item inferred from identifiers 1 and 9 in a report whose root has only three children. Today it gives (Inferred from <u>1.9</u>). The map has no entry for 1.9, so formatItemReference returns the underlined number alone and the text is the same, character for character. I prefer this to a link that goes nowhere or to an error: a dangling reference is a flaw in the data, and the renderer can still show what the data says.

The preliminary walk must be careful about which nodes it asks for referenced identifiers. The relationship "SELECTED FROM" is not limited to references: a coordinate item can be selected from an image that is given in full and has its own value type. According to the comment in the branch, relationship types are only looked at when no value type matched. So isByReference answers true only when the value type is absent or empty and the relationship is one of the two. The walk then reads identifiers only from nodes for which the rendering already reads them, and an ordinary item is never asked for something it lacks.

Items that are themselves references get no label, so they can never be a target. Pointing one reference at another makes little sense, and the reader would only land on a second pointer. The root can be a target, which is why its anchor is written separately in getReportText, before the check for a root concept name. It is present even if the root has no header.

Escaping needs attention because labels come from the report. getItemLabel runs both the concept meaning and the value type through escapeHtml and stores the escaped form, so formatItemReference can insert it as it stands. The path goes into the href and the anchor name without escaping, but only after it has equalled a key that the walk built from digits and dots, so it cannot contain anything that would need it. A null meaning falls through to the value type and does not print the word "null".

For the anchor I choose the name attribute over id. Browsers honour both as fragment targets, while simpler viewers such as Swing's editor pane look for a named a element, and a generator of plain HTML may well end up in one. The "item-" prefix keeps the names readable and away from bare numbers. If someone pastes two reports into one page the names could collide, but getReportText renders a whole document with its own header, so I accept that.

Callers need do nothing. SRReportGeneratorFactory creates the generator with the no-argument constructor, which still works, and the signature of getReportText does not move. The map is rebuilt on each call that has a root, so a generator given a second tree does not carry over targets from the first. The price is a second traversal that wraps each item once more, which I expect to be small beside building the text.

A test should pin down a backward and a forward reference, each with its link, label and exactly one anchor on the target. It should also cover a target with no concept name showing its value type, a concept name containing an ampersand, and an unresolved path keeping the plain underlined number. A further case with a coordinate item selected from a full image should produce no anchor at all. Finally, the references should resolve with renderNodeNumbers both on and off, since the switch should have no bearing on them. It is also worth confirming there that concatLongs leaves no trailing dot, because the match depends on it.

@@ -21,6 +21,10 @@
 import com.fenvonor.dicomTk.sr.SRUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SRSimpleHTMLGenerator extends AbstractHTMLReportGenerator {
 
@@ -33,6 +37,15 @@
      * without passing it down.
      */
     private boolean renderNodeNumbers = false;
+    /**
+     * Put before an item's dotted number to form the name of its anchor, e.g. "item-1.2.1".
+     */
+    private static final String ITEM_ANCHOR_PREFIX = "item-";
+    /**
+     * Escaped labels of the items that some by-reference item points at, keyed by dotted number.
+     * Only these items get an anchor, and only references to them become links.
+     */
+    private Map<String, String> referencedItemLabels = new HashMap<String, String>();
 
     @Override
     public void setSRContentRootNode(SRContentRootNode rootNode) {
@@ -55,6 +68,10 @@
         this.renderNodeNumbers = renderNodeNumbers;
         createDocHeader(bgColor, fgColor);
         if (rootNode != null) {
+            // Targets are looked up before anything is rendered, because a reference may point
+            // forward as well as backward.
+            referencedItemLabels = findReferencedItems();
+            appendItemAnchor("1");
             // The root's header is only written when it has a concept name code; it always uses
             // number "1" and level 1.
             if(rootNode.getConceptNameSequence()!=null && rootNode.getConceptNameSequence().getDicomCode()!=null)
@@ -77,10 +94,11 @@
 
     /**
      * separate decides whether a level-3 section header precedes this node's text, and num is the
-     * node's dotted path used for that header and for its children.
+     * node's dotted path used for its anchor, for that header and for its children.
      */
     private void createNodeText(SRContentNode node, boolean separate, String num) throws Exception {
         boolean container = false;
+        appendItemAnchor(num);
         if (separate) {
             if (node.getConceptNameSequence()!=null && node.getConceptNameSequence().getDicomCode()!=null) {
                 renderSectionHeader(node.getConceptNameSequence().getDicomCode(), renderNodeNumbers, num, 3);
@@ -181,11 +199,11 @@
             // branches above; the referenced item identifiers are joined with "." into a dotted
             // item path.
             String nodeNum = SRUtils.concatLongs(node.getReferencedContentItemIdentifiers(), ".");
-            text.append("(Selected from <u>" + escapeHtml(nodeNum) + "</u>)");
+            text.append("(Selected from " + formatItemReference(nodeNum) + ")");
         } else if ("INFERRED FROM".equals(node.getRelationshipType())) {
-            text.append("(Inferred from <u>"
-                    + escapeHtml(SRUtils.concatLongs(node.getReferencedContentItemIdentifiers(), "."))
-                    + "</u>)");
+            text.append("(Inferred from "
+                    + formatItemReference(SRUtils.concatLongs(node.getReferencedContentItemIdentifiers(), "."))
+                    + ")");
         } else if (node.getConceptNameSequence() != null && node.getConceptNameSequence().getDicomCode() != null) {
             // Last fallback: any other node shows just its concept name meaning, or nothing if it
             // has no concept name code.
@@ -250,4 +268,77 @@
         return "SEPARATE".equalsIgnoreCase(continuity);
     }
 
+    /**
+     * Walks the whole tree and returns the labels of those items that are both present in it and
+     * pointed at by a by-reference item.
+     */
+    private Map<String, String> findReferencedItems() throws Exception {
+        Map<String, String> labels = new HashMap<String, String>();
+        Set<String> referenced = new HashSet<String>();
+        collectItems(rootNode, "1", labels, referenced);
+        labels.keySet().retainAll(referenced);
+        return labels;
+    }
+
+    /**
+     * The numbers built here must match those createNodeText is called with, or references would
+     * not find their targets.
+     */
+    private void collectItems(SRContentNode node, String num, Map<String, String> labels,
+                              Set<String> referenced) throws Exception {
+        if (isByReference(node)) {
+            referenced.add(SRUtils.concatLongs(node.getReferencedContentItemIdentifiers(), "."));
+        } else {
+            labels.put(num, getItemLabel(node));
+        }
+        DicomModuleList sequence = node.getContentSequence();
+        for (int i = 0; sequence != null && i < sequence.size(); i++) {
+            collectItems(new SRContentNode(sequence.getItemAt(i)), num + "." + String.valueOf(i + 1),
+                    labels, referenced);
+        }
+    }
+
+    /**
+     * An item with a value type carries its own content even when it is selected or inferred from
+     * its parent, so only items without one count as references.
+     */
+    private static boolean isByReference(SRContentNode node) throws Exception {
+        String valueType = node.getValueType();
+        if (valueType != null && valueType.length() > 0)
+            return false;
+        return "SELECTED FROM".equals(node.getRelationshipType())
+                || "INFERRED FROM".equals(node.getRelationshipType());
+    }
+
+    /**
+     * Escaped concept name meaning, else the escaped value type, else an empty string.
+     */
+    private static String getItemLabel(SRContentNode node) throws Exception {
+        if (node.getConceptNameSequence() != null && node.getConceptNameSequence().getDicomCode() != null
+                && node.getConceptNameSequence().getDicomCode().getMeaning() != null)
+            return escapeHtml(node.getConceptNameSequence().getDicomCode().getMeaning());
+        return node.getValueType() != null ? escapeHtml(node.getValueType()) : "";
+    }
+
+    /**
+     * Writes the link target for item num, or nothing when no reference points at it.
+     */
+    private void appendItemAnchor(String num) throws Exception {
+        if (referencedItemLabels.containsKey(num))
+            appendString("<a name=\"" + ITEM_ANCHOR_PREFIX + num + "\"></a>");
+    }
+
+    /**
+     * Underlined item number, wrapped with the item's label in a link when the item is in the
+     * report.
+     */
+    private String formatItemReference(String num) {
+        String number = "<u>" + escapeHtml(num) + "</u>";
+        String label = referencedItemLabels.get(num);
+        if (label == null)
+            return number;
+        return "<a href=\"#" + ITEM_ANCHOR_PREFIX + num + "\">" + number
+                + (label.length() > 0 ? " " + label : "") + "</a>";
+    }
+
 }
